On the subgroup step of the series flow, tapping Next with no subgroup selected does nothing at all. No screen opens, nothing moves, and the user cannot tell a missing selection from a missed tap or a frozen screen. Give the user clear feedback in that case: the Next button should shake briefly and the device should give a short vibration, where the system settings allow each. It should need no new text, and tapping repeatedly should not make the button jump about. Next with at least one subgroup selected must go on to member selection as it does today.

The handler for Next asks for the selected subgroups and acts only when the list is not empty. In that case it collects the gids, builds the intent for member selection and starts it under request 1001. When the list is empty the method simply ends, and the comment above the condition says so openly: Next does nothing and no screen opens. Not moving on is right, because member selection for zero subgroups makes no sense. The silence is the weak part.

From the user's side that silence is ambiguous. The button looks tappable and takes the tap, yet the result is the same as if the tap had missed it or the app had hung. The information needed to explain the situation is already there in the handler, since the empty list is exactly the condition it tests. What is missing is a second branch that turns this condition into something the user can perceive.

I consider disabling the button until something is selected, but nothing in this handler tells me when the selection changes; it only reads the selection at the moment of the tap. Disabling would need a hook into the selection logic, which probably lives in the base class, and that is a wider change than the problem deserves. A written message is the other obvious route. It would need a new string resource and probably translations, and the step can make its point without either. A shake of the button the user has just touched, together with a vibration, says that the tap arrived and was refused.

To move the button I need a reference to it, and right now the inflated view is cast and returned straight away without being kept. Storing it in a field at that point and returning the same object leaves the method's result unchanged. This relies on the base class calling that method while it sets up the action button, before any tap can arrive. That is very probably so, as the Next tap most likely comes from this very button, but it is worth confirming when trying the screen.

The shake is an ObjectAnimator on the horizontal translation that starts and ends at zero, so the button always comes to rest where it began. I give the distance in dp and multiply by the display density, so it looks alike on different devices. On a display with density 2, the 8 dp distance becomes 16 pixels, and the button passes through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds. I use the horizontal axis because layouts tend to move floating buttons vertically, for instance to make room for a message, and I do not want to compete with that.

Two smaller cases shape the helper. When the user has turned system animations off, the animator goes practically straight to its final value of zero and nothing visible happens, so the vibration has to carry the signal. It goes through the view's own haptic feedback call with the long-press constant, which needs no permission and respects the user's touch feedback setting. If someone has switched off both, the tap remains silent, which I accept because it follows their own settings.

The other case is impatient tapping. Starting a fresh animator on each tap would leave several of them writing the same translation at once, and the button would jitter. I therefore keep the animator and leave a running shake alone, while the vibration still answers every tap. Once the shake has finished, the next empty tap starts a new one.

Taking concrete inputs, with nothing selected the present handler gets an empty list, skips its block and returns with no effect. With the change it still opens nothing, but the button vibrates and shakes. With two subgroups selected whose gids are "a" and "b", both the present and the new handler build a list of those two gids and start member selection under request 1001. The condition is untouched and the new work sits only in its else branch, so the successful path is the same.

The comment that says Next does nothing becomes false, so it has to change, and the description at the top of the file should mention the new signal too. A test should pin down that an empty selection starts no activity and leaves the button's translation at zero once the shake is over, that a second tap during the shake does not replace the running animator, and that a non-empty selection starts member selection with the expected gids and no shake.

@@ -2,13 +2,17 @@
  * Subgroup-selection step of the series flow. A subgroup is selectable only when the group grants
  * PUBLISH_EVENTS in the scope matching whether the user has joined it. Next collects the gids of
  * the selected subgroups and opens member selection for them under request 1001. A RESULT_OK from
- * there is passed back to this screen's caller and the screen finishes.
+ * there is passed back to this screen's caller and the screen finishes. Next with nothing selected
+ * opens no screen; the button shakes and vibrates instead, so that the tap does not go unanswered.
  */
 package com.bellenor.view.activities;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.bellenor.model.Permission;
@@ -20,6 +24,14 @@
 import java.util.ArrayList;
 
 public class CreateSeriesFlowSelectSubgroupsActivity extends SelectMultipleSubgroupsActivity {
+
+    // Length and widest sideways movement of the shake that answers Next with nothing selected.
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    private ExtendedFloatingActionButton nextButton;
+    // The most recent shake, or null while there has been none.
+    private ObjectAnimator nextButtonShake;
 
     public static Intent createIntent(Context context, String groupGid) {
         return buildSubgroupsIntent(context, CreateSeriesFlowSelectSubgroupsActivity.class, groupGid, null);
@@ -36,13 +48,14 @@
 
     @Override
     protected ExtendedFloatingActionButton createActionButton() {
-        return (ExtendedFloatingActionButton) inflateView(R.id.content_root_view, R.layout.efab_next);
+        nextButton = (ExtendedFloatingActionButton) inflateView(R.id.content_root_view, R.layout.efab_next);
+        return nextButton;
     }
 
     @Override
     protected void onNextClicked() {
         ArrayList<Subgroup> selected = getSelectedSubgroups();
-        // With nothing selected, Next does nothing and no screen opens.
+        // With nothing selected, no screen opens and the button signals that a choice is missing.
         if (!selected.isEmpty()) {
             ArrayList<String> subgroups = new ArrayList<>(selected.size());
             for (Subgroup subgroup : selected) {
@@ -50,7 +63,26 @@
             }
             Intent intent = CreateSeriesFlowSelectGroupMembersActivity.createIntent(this, getParentGroupGid(), subgroups);
             ActivityAnimation.startFlowActivityForResult(this, intent, 1001);
+        } else {
+            signalNothingSelected();
         }
+    }
+
+    private void signalNothingSelected() {
+        // The vibration answers every tap, and also reaches users who have animations turned off.
+        nextButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Let a running shake finish, so that quick taps do not move the button in two ways at once.
+        if (nextButtonShake != null && nextButtonShake.isRunning()) {
+            return;
+        }
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the button always comes to rest in its own place.
+        nextButtonShake = ObjectAnimator.ofFloat(nextButton, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        nextButtonShake.setDuration(SHAKE_DURATION_MS);
+        nextButtonShake.start();
     }
 
     @Override
